When the catalog opens on an unexpected tab, or on no tab at all, nothing shows why. The screen should log where its starting tab came from: a launch flag, the current play item, or a restored index. It should also warn when no tab could be chosen.

applyInitialTab chooses the starting tab from one of three sources, and none of them leaves a trace. A negative pendingTab means a fresh start. In that case launchMixCreate gives tab 1 and opens the mix editor, launchImports gives tab 3, and otherwise the engine's play item decides. Sounds or favorites give 0, mixes give 1, and a playlist gives 2. A non-negative index is pushed back through setPendingTab. The subclasses override setPendingTab to move their own tab views, so when the wrong tab appears, the only question is which branch ran. The code as written does not answer it. The case most worth seeing is the play item that is none of the listed kinds. The method then returns with no tab set and says nothing.

I want one log line per outcome, written where the decision is made. Logging inside setPendingTab would also fire for subclass calls and would not say why an index was picked. I use android.util.Log, the platform logger, with a static tag. There is no logger in the file yet, so I add the import. Every source that produces a tab gets a debug line. The "no tab set" outcome gets a warning, because that one is probably a gap in the kinds the method knows.

In the play-item branch, initialTab starts as the negative pendingTab. Each matching branch sets it to 0, 1 or 2. After the chain, a value of zero or more means a tab was derived, and a negative value means none was. I log the index in the first case and warn in the second. Nothing else changes: setPendingTab gets the same values, the launch flags are still cleared, and the mix editor still opens only once. A test should pin down that no path produces a different tab or a different number of setPendingTab calls.

Take a fresh start with launch_imports true. Today it sets tab 3 without a trace. Afterwards it also logs "applyInitialTab: launch_imports, tab 3". Take a fresh start whose play item matches none of the kinds. Today no tab is set and nothing is logged. Afterwards there is a warning that the play item matches no tab kind. A restored index of 2 now logs "restoring saved tab 2" before it is applied.

@@ -8,6 +8,7 @@
 package com.zenvira.whitenoise.app.catalog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.utils.AppUtils;
@@ -50,6 +51,8 @@
         pendingTab = -1;
     }
 
+    private static final String TAG = "CatalogBaseFragment";
+
     // Picks the starting tab from the launch arguments or the current play item.
     private void applyInitialTab() {
         // With no saved index, launch flags win over the current play item. For example,
@@ -60,9 +63,11 @@
             if (launchMixCreate) {
                 // Also opens the mix editor for a new mix. The flags are cleared below, so this
                 // happens only once.
+                Log.d(TAG, "applyInitialTab: launch_mix_create, tab 1 and mix editor");
                 setPendingTab(1);
                 AppUtils.navigateToMixEditor(getActivity(), null, true);
             } else if (launchImports) {
+                Log.d(TAG, "applyInitialTab: launch_imports, tab 3");
                 setPendingTab(3);
             } else {
                 WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(CoreApp.getApp());
@@ -77,6 +82,11 @@
                     initialTab = 2;
                     setPendingTab(initialTab);
                 }
+                if (initialTab >= 0) {
+                    Log.d(TAG, "applyInitialTab: tab " + initialTab + " from play item");
+                } else {
+                    Log.w(TAG, "applyInitialTab: play item matches no tab kind, no tab set");
+                }
             }
             launchMixCreate = false;
             launchImports = false;
@@ -84,6 +94,7 @@
         }
         // A restored index is pushed back through setPendingTab so the subclass override can move
         // its view to that tab.
+        Log.d(TAG, "applyInitialTab: restoring saved tab " + initialTab);
         setPendingTab(initialTab);
     }
 
